The main menu footer does not fit narrow screens or long registration names. The "UNREGISTERED" notice always uses the large bold font, so on a small display it can be wider than the screen and lose both ends. A registered name that is too long for one line moves to its own bottom line, but it is still centred and cut at both edges when it is wider than the screen. The footer should always fit the screen width: the notice should use a smaller font when needed, and an over-long name should be shortened with a trailing ellipsis.

Right now the footer font is picked once, in buildMenu. The rule is based only on the registration result. An unregistered screen gets Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_LARGE). A registered screen gets the default font. After that, paint draws "UNREGISTERED" in that font, centred on the bottom edge, and never checks its width against super.width. On a narrow handset, a large bold proportional string of twelve capitals can easily be wider than the screen. Because it is centred with HCENTER, both the first and last letters are lost.

The registered branch does check width, but only in part. It measures "Registered to " plus the name. If that fits, label and name are drawn as one centred block. If it does not fit, the label moves up one font height, flush left at x 2, and the name is centred alone on the bottom line. That second case assumes the name alone fits. Nothing checks that, so a long name centred with HCENTER runs past both edges. The reader sees the middle of the name and neither end, which is the worst part to keep.

What I want is a footer that always adapts to the width it is painted at. For the unregistered notice, that means stepping down through the sizes MIDP offers: large, then medium, then small. I stop at the first size where the string fits. I keep the bold proportional face so the notice still stands out. If even the small size is too wide, the small font is kept and the text clips as it does today. That is no worse than now, and there is nothing smaller to try.

For a registered name in the split layout, I want to shorten the name from the end and add "...". The name is centred, and the label sits at x 2. So the name gets the screen width minus 4, which leaves the same two-pixel margin on each side. I do not shorten in the one-line layout. That layout is only chosen when label plus name already fit, so the name can never overflow there.

The shortening uses Font.substringWidth. That is part of the same lcdui Font class the file already uses, so no new import is needed. I start at the full length and drop characters until the prefix plus the ellipsis fits. I trim the prefix so the ellipsis does not follow a stray space. The walk is linear in the name length, which is fine for a registration name. It also runs only when the layout is worked out, not on every repaint. If the ellipsis alone is wider than the limit, the loop runs down to zero and the result is just "...". That only happens on an absurdly narrow screen, and it is still better than a clipped fragment of the name.

Where should the layout be worked out? buildMenu is the obvious candidate, since it already picks the font. But it runs in the constructor, before the canvas has necessarily reached its final size. It also runs only once. The paint code already reads super.width each time, so I tie the layout to that. A small method runs at the top of the footer section in paint. It returns at once if the width matches the one it last laid out for. Otherwise it recomputes three things: the font, the single-line width and whether to split, and the name to draw. If the inherited width ever changes, for example after a rotation, the next paint picks the right font and name without any extra hook. The cost of a check on every repaint is one integer comparison.

The other option is to shrink or shorten inside paint on every call with no stored result. That would repeat a substringWidth loop on each repaint of a menu that repaints on every key press. Storing the result keyed by width avoids that and also keeps paint readable.

buildMenu keeps choosing the starting font exactly as it does now. The registration check, the value put into BoardUtil.licensed, the menu contents and the command wiring do not change. I only add a reset of the stored layout width there, so a later rebuild would force a fresh layout. I also reword the comment above the font choice, because large bold is now the starting point rather than a fixed choice. For the registered case the font stays the default font. The layout method only measures with it.

The method must run before g.setFont(this.font) in paint, because for an unregistered screen it may replace this.font. I place the call right after the logo is drawn and before setFont. Logo drawing comes earlier and does not depend on the font, so its order is unaffected.

In the registered branch, the one-line case now reads the stored line width instead of measuring again. The condition is the same as today. The stored flag is true exactly when the measured width is greater than the screen width, which is the negation of the current lineWidth <= super.width test. The x positions, anchors, colours and the minus one on the baseline all stay as they are. The split case draws the stored, possibly shortened name in place of registeredTo.

Here are two examples. Take a 128-pixel screen where large bold "UNREGISTERED" measures, say, 150 and medium bold measures 118. Today the notice is drawn 150 wide, centred at 64, so it runs from -11 to 139 and loses about eleven pixels on each side. With the change, large fails the width test, medium passes, and the notice is drawn 118 wide, from 5 to 123. Now take a registered 176-pixel screen where "Registered to " plus the name measures 260 and the name alone measures 190. Today the name is centred at 88 and spans -7 to 183. With the change the split layout still applies. The name is cut until prefix plus "..." is at most 172 wide, and the result fits between x 2 and x 174.

If the name fits once the label moves up, for instance a name 150 wide on that screen, fitToWidth returns it unchanged. That case draws exactly as it does today. The same holds for any name that fits on one line with the label: the stored name is registeredTo itself.

A null registeredTo is possible only if the stored name is missing, and in that case registration probably fails inside alnumOnly before the footer ever shows a name. The unregistered path never touches the name, so I add no new handling for it.

A test should check several things. The unregistered footer font on a narrow width is the largest bold size whose "UNREGISTERED" width fits. The split layout is chosen exactly when the full line is wider than the screen. The shortened name ends in "..." and measures no more than the width minus 4. A name that already fits comes back unchanged. Painting at two different widths in turn should give two different layouts, which shows the stored width really invalidates.

@@ -22,6 +22,19 @@
     private boolean registered;
     private String registeredTo= null;
     private Font font= Font.getDefaultFont();
+
+    /** Font sizes tried in turn for the UNREGISTERED footer, largest first. */
+    private static final int[] FOOTER_SIZES= { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+    private static final String ELLIPSIS= "...";
+
+    /** The width the footer was last laid out for, or -1 when it has to be laid out again. */
+    private int layoutWidth= -1;
+    /** Width of "Registered to " plus the name, in the footer font. */
+    private int footerLineWidth= 0;
+    /** True when the registered footer needs two lines. */
+    private boolean footerSplit= false;
+    /** The registered name as drawn, shortened with an ellipsis when it is too wide alone. */
+    private String footerName= null;
     
     /**
      * The logo is static, so it is shared by every instance and loaded only once. A failed load
@@ -67,13 +80,62 @@
         this.setMargins(super.width >> 4, 0);
         this.appendAll(Labels.mainMenuItems, this.registered ? 8 : 0);
         // The large bold font makes the UNREGISTERED footer stand out, while a registered footer
-        // uses the default font.
+        // uses the default font. On narrow screens the footer layout steps the bold font down to a
+        // size that fits.
         this.font= this.registered ? Font.getDefaultFont() : Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        this.layoutWidth= -1;
         this.addCommand(BoardUtil.selectCommand);
         this.addCommand(BoardUtil.exitCommand);
         this.setCommandListener(this);
     }
     
+    /**
+     * Works out how the footer fits a screen of the given width. It does nothing when the width
+     * is the one it last laid out for, so paint can call it every time.
+     */
+    private void layoutFooter(int width)
+    {
+        if (width == this.layoutWidth) {
+            return;
+        }
+        this.layoutWidth= width;
+        if (!this.registered) {
+            // Step down from the large bold font until UNREGISTERED fits. If even the small size
+            // is too wide, the small size is kept and the text is clipped at both edges.
+            for (int i= 0; i < FOOTER_SIZES.length; ++i) {
+                this.font= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, FOOTER_SIZES[i]);
+                if (this.font.stringWidth("UNREGISTERED") <= width) {
+                    break;
+                }
+            }
+            return;
+        }
+        // The measured width includes the trailing space, which becomes the gap between the
+        // label and the name on a single line.
+        this.footerLineWidth= this.font.stringWidth("Registered to " + this.registeredTo);
+        this.footerSplit= this.footerLineWidth > width;
+        // Alone on the bottom line the name is centred, so it keeps a 2 pixel margin on each side
+        // like the label above it.
+        this.footerName= this.footerSplit ? this.fitToWidth(this.registeredTo, width - 4) : this.registeredTo;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth with the footer font, otherwise its
+     * longest leading part that fits together with a trailing ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth)
+    {
+        if (this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth= this.font.stringWidth(ELLIPSIS);
+        int end= text.length();
+        while (end > 0 && this.font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            --end;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public final void showNotify()
     {
         super.showNotify();
@@ -118,6 +180,8 @@
         if (logo != null && super.listTop >= logo.getHeight()) {
             g.drawImage(logo, super.width >> 1, 3, Graphics.HCENTER|Graphics.TOP);
         }
+        // The layout may pick a smaller footer font, so it runs before the font is set.
+        this.layoutFooter(super.width);
         g.setFont(this.font);
         if (!this.registered) {
             g.setColor(0xff0000);
@@ -125,23 +189,21 @@
         }
         else {
             g.setColor(0x80f000);
-            // The measured width includes the trailing space, which becomes the gap between the
-            // two parts drawn below.
-            int lineWidth= this.font.stringWidth("Registered to " + this.registeredTo); 
-            if (lineWidth <= super.width) {
+            if (!this.footerSplit) {
             	// When it fits on one line, the pair is centred as one block. The label is
             	// left-aligned at the block's left edge and the name right-aligned at its right
-            	// edge. With width 176 and lineWidth 120, the block spans 28 to 148.
-            	g.drawString("Registered to", (super.width-lineWidth) >> 1, super.height - 1, Graphics.LEFT|Graphics.BOTTOM);
+            	// edge. With width 176 and a line width of 120, the block spans 28 to 148.
+            	g.drawString("Registered to", (super.width-this.footerLineWidth) >> 1, super.height - 1, Graphics.LEFT|Graphics.BOTTOM);
             	g.setColor(0xffff80);
-            	g.drawString(this.registeredTo, (super.width+lineWidth) >> 1, super.height - 1, Graphics.RIGHT|Graphics.BOTTOM);
+            	g.drawString(this.footerName, (super.width+this.footerLineWidth) >> 1, super.height - 1, Graphics.RIGHT|Graphics.BOTTOM);
             }
             else {
             	// When it is too wide, the label goes one font height higher, flush left, and the
-            	// name is centred on the bottom line.
+            	// name is centred on the bottom line, shortened with an ellipsis if it is still
+            	// too wide on its own.
             	g.drawString("Registered to", 2, super.height - this.font.getHeight() - 1, Graphics.LEFT|Graphics.BOTTOM);
             	g.setColor(0xffff80);
-            	g.drawString(this.registeredTo, super.width >> 1, super.height - 1, Graphics.HCENTER|Graphics.BOTTOM);
+            	g.drawString(this.footerName, super.width >> 1, super.height - 1, Graphics.HCENTER|Graphics.BOTTOM);
             }
         }
     }
